The "assign" button next to the aspect tree always looks clickable, but it silently does nothing unless a catalog node is selected. Users get no hint of this. The button should only be usable while a catalog is selected in the tree.

Right now the assign button is created enabled and never changes state. Its action listener reads the tree's selection path. It only acts when the last path component is a Pair whose snd() is a Catalog. With nothing selected, with the root selected, or with a category or aspect selected, the click just falls through. The root is the ReviewCatalogStore that setReview installs, and it is no Pair. From the user's side nothing happens and nothing explains why. The tree already knows exactly which node is selected, so the button can reflect that.

One option is a message dialog on an unusable click, since the file already uses JOptionPane. That would need a new language key, and it still leaves a button that looks clickable. I would rather enable or disable the button from a TreeSelectionListener on attendeeAspectTree. The listener uses the same test as the action listener: a non-null path, a Pair as last component, and a Catalog as its snd(). The button starts disabled because the tree starts with no selection. I keep the guard inside actionPerformed. It is cheap, it stays correct if the button is ever enabled some other way, and its comment stays true. The button is referenced from an anonymous class, so the local becomes final. That also keeps the file working on older language levels.

I need imports for TreeSelectionListener, TreeSelectionEvent and TreePath. When setReview installs a new root, the model fires a structure change. The tree then probably clears its selection and notifies the listener, which disables the button again. That still has to be checked, but it is the desired result either way. A test should select a catalog node and expect the button enabled. It should then select a category below it, and then clear the selection, and expect it disabled both times.

Here is one example. Selecting a catalog node today leaves the button enabled, and clicking it assigns the catalog. With the change the button is also enabled and behaves the same way. Selecting the root node today leaves the button enabled, and a click prints the path and does nothing. With the change the button is greyed out.

@@ -36,6 +36,9 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.zalvetix.rock.AbstractListModel;
 import org.zalvetix.rock.EnhancedListScrollPane;
@@ -86,7 +89,17 @@
 		add(aspectPanel);
 		
 		aspectPanel.setLayout(new BoxLayout(aspectPanel,BoxLayout.Y_AXIS));
-		JButton asignbutton = new JButton(LanguageController.getString("gui_schedule_attendee_asign"));
+		final JButton asignbutton = new JButton(LanguageController.getString("gui_schedule_attendee_asign"));
+		// Assigning only works on a catalog node, so the button stays disabled until one is selected.
+		asignbutton.setEnabled(false);
+		attendeeAspectTree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath path=attendeeAspectTree.getSelectionPath();
+				asignbutton.setEnabled(path!=null && path.getLastPathComponent() instanceof Pair
+						&& ((Pair) path.getLastPathComponent()).snd() instanceof Catalog);
+			}
+		});
 		asignbutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
